A single failed request can leave the file server unusable. If handling a connection throws, the error is logged, but the connection stays open and the server never gets to the next client. After a failed test object change, the same path is also treated as already current, so a retry is acknowledged although nobody processed it. Separately, a new client can be lost if it connects just as the previous connection is being finished. A failed request should end with its connection closed, the previous work path back in force and the next client served.

The server has one background thread and one `client` field, and that field decides what the thread does next. According to the class comment, it accepts a connection, reads and dispatches a command, and then either closes the connection or keeps it while a reply is pending. So whoever leaves `client` set is promising that somebody will clear it later. The error path breaks that promise.

The outer `catch (Throwable e)` only prints the stack trace. Its comment says that one failed connection does not stop the server, and in the narrow sense that the thread survives, this is true. But if the exception comes after `accept()` has filled `client`, the socket is neither null nor closed. The condition at the top of the loop is then false on every pass, and the thread keeps polling for a reply that the failed handler will probably never send. Only a chance call to `sendToTessy` gets it going again.

The direct remedy is to call `close()` in that catch. It is safe there because only the server thread fills the field, so at that point `client` is either the connection that has just failed or null. In the second case `close()` does nothing beyond its log line. The peer sees the end of the stream instead of waiting for an answer. I don't want to send an acknowledgement on failure, since the peer would take it for success, and inventing an error reply would change the protocol.

Closing the connection makes a retry likely, and that exposes a second problem in `testobjectChanged`. It writes the new path to `-sceWorkPath` before it calls the listeners. If a listener throws, the property already holds the path that was never processed. The next request for that path goes to the else branch and gets `TESSY_ACK`, with no listener called.

Take a property value of `/work/a`, a request for `/work/b` and a listener that throws an `IllegalStateException`. Under the present lines the property ends up as `/work/b`, the exception reaches the caller, and a second call with `/work/b` only acknowledges. With the new lines the exception still reaches the caller, but the property is back at `/work/a`, so the second call notifies the listeners again. When there was no value before the first call, the property is cleared rather than set, because `System.setProperty` does not take null.

Setting the property only after the listeners have run would look simpler, but I rule it out. Listeners get an event created without arguments, so they probably read the new path from the property itself. It has to be in place while they run, which leaves restoring it on failure. I use a `notified` flag with `finally` rather than a catch, so errors are covered as well as runtime exceptions and nothing needs rethrowing. The restore happens only if the property still equals `pfad`, so a different path set in the meantime is not overwritten.

The third weakness is in how a connection is finished. `close()` first closes the socket and then sets `client` to null, while the loop accepts as soon as `client.isClosed()` is true. Between those two steps the server thread can accept a waiting peer and store it in `client`, and the other thread then sets the field to null. The new socket is still open, but nothing refers to it any more, so its peer waits for a reply that has nowhere to go.

`sendToTessy` widens that window, because it sets `client` to null once more after `close()` has already done so. Being synchronized doesn't help, as the loop assigns the field without taking the lock. I therefore make null the only signal that a connection is finished, drop the closed check from the loop, and leave clearing to `close()` alone. Once the field is null, the finishing thread doesn't touch it again, so a newly accepted connection is safe.

Two supporting changes make this rule hold. `client` becomes volatile, since the loop reads it without a lock and has to see a null written by another thread. `close()` becomes synchronized, so the server thread cannot close a socket while a reply is being written to it, nor trip over a field that turns null between its check and its use. `sendToTessy` already holds the same lock when it calls `close()`, and Java's monitors are reentrant, so that call still works. The price is that the server thread may wait briefly for a reply in progress.

I could also have the loop take the lock around the accept, but `accept()` blocks until a peer arrives, and every `sendToTessy` caller would block with it. Keeping accept outside the lock and giving the field a single clearing point avoids that.

One limit remains. If one listener has already scheduled a reply for later and another then throws, the connection is closed before that reply goes out. The late message finds no client, or reaches whichever one is held by then. Replies carry nothing that ties them to a request, so solving this would need a wider change. For callers, a successful change behaves as before, and an unchanged path is still acknowledged at once. The controller also calls `testobjectChanged` directly with the selected working folder, and there a failing listener now leaves the earlier path in the property.

A test should register a listener that throws, send a test object change over a socket, and expect the end of the stream with no acknowledgement. A second connection should then be served. Another should call `testobjectChanged` directly with the throwing listener, check that the exception gets through and the old property value is back, and repeat it with the property unset beforehand. A third call with a working listener should show that the same path is delivered rather than just acknowledged. The accept race is hard to force in a test, so I rely on the single clearing point for that.

@@ -3,7 +3,9 @@
  * preferences so the other process can connect. One background thread serves one client at a time:
  * it accepts, reads a command line, dispatches it, and then either closes the connection or keeps
  * it while a reply is pending. Replies go out through sendToTessy, which writes to the held client
- * and closes it; until then the thread polls every 100 ms. Data and test object changes are passed
+ * and closes it; until then the thread polls every 100 ms. A connection whose handling fails is
+ * closed without a further reply, so that the next one can be served. A work path that a listener
+ * failed to take over is not kept as the current one. Data and test object changes are passed
  * to registered listeners. createFileServer must run before getInstance.
  */
 package com.obbebex.tessy.scenarioeditor.server;
@@ -41,10 +43,11 @@
 	private static FileServer instance;
 
 	/**
-	 * The current connection, shared between the server thread and sendToTessy callers; null or
-	 * closed makes the loop accept a new one.
-	 */
-	private Socket client = null;
+	 * The current connection, shared between the server thread and sendToTessy callers. Only the
+	 * server thread sets it, and only while it is null; only close() clears it, holding the lock of
+	 * this object. Null makes the loop accept a new connection, anything else makes it wait.
+	 */
+	private volatile Socket client = null;
 
 	public final static String DATACHANGE = "DATACHANGE";
 
@@ -106,7 +109,10 @@
 				String contentOfLine = ""; //$NON-NLS-1$
 				while (true) {
 					try {
-						if (client == null || client.isClosed()) {
+						// Only null means that the last connection is done with. If the socket is closed
+						// but still set, close() is under way in another thread and would clear a
+						// connection accepted in the meantime.
+						if (client == null) {
 							System.out.println("waiting for connection! "); //$NON-NLS-1$
 							client = fServerSocket.accept(); // waits for
 																// connection
@@ -165,9 +171,11 @@
 							}
 						}
 					} catch (Throwable e) {
-						// Errors are only logged and the loop continues, so one failed connection
-						// does not stop the server.
+						// Errors are logged and the loop continues. The failed connection has to be
+						// released as well: nobody is going to reply to it, and as long as it is
+						// held the loop accepts no other one.
 						e.printStackTrace();
+						close();
 					}
 				}
 			}
@@ -178,10 +186,11 @@
 	}
 
 	/**
-	 * Clearing client makes the next loop pass accept a new connection; calling this again does
-	 * nothing.
-	 */
-	private void close() {
+	 * Clearing client makes the next loop pass accept a new connection, so it is the last step and
+	 * happens nowhere else; calling this again does nothing. Shares the lock of sendToTessy, so the
+	 * server thread cannot close a connection while a reply is being written to it.
+	 */
+	private synchronized void close() {
 		System.out.println("closing "); //$NON-NLS-1$
 		if (client != null) {
 			try {
@@ -227,14 +236,34 @@
 		}
 	}
 
+	/**
+	 * Makes pfad the current work path and tells the listeners. If a listener throws, the exception
+	 * is passed on to the caller and the previous work path is put back, so that a later call with
+	 * the same path reaches the listeners again instead of being acknowledged as unchanged.
+	 */
 	public void testobjectChanged(String pfad) {
 		// Compares case-insensitively with the "-sceWorkPath" system property, so the same path in
 		// different case counts as unchanged and gets an immediate acknowledgement instead of a
 		// listener call.
-		if (!pfad.equalsIgnoreCase(System.getProperty("-sceWorkPath"))) {
+		String previousPath = System.getProperty("-sceWorkPath");
+		if (!pfad.equalsIgnoreCase(previousPath)) {
+			// The property is set first, so the listeners can already read the new path.
 			System.setProperty("-sceWorkPath", pfad);
-			for (FileServerListener listener : listeners) {
-				listener.testobjectChanged(new FileServerEvent());
+			boolean notified = false;
+			try {
+				for (FileServerListener listener : listeners) {
+					listener.testobjectChanged(new FileServerEvent());
+				}
+				notified = true;
+			} finally {
+				// Leave the property alone if another path has been set in the meantime.
+				if (!notified && pfad.equals(System.getProperty("-sceWorkPath"))) {
+					if (previousPath == null) {
+						System.clearProperty("-sceWorkPath");
+					} else {
+						System.setProperty("-sceWorkPath", previousPath);
+					}
+				}
 			}
 		} else {
 			// path unchanged: acknowledge right away
@@ -262,9 +291,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// close() clears client as well. Clearing it once more after that could drop a
+				// connection that the server thread has accepted in the meantime.
 				close();
 			}
-			client = null;
 		}
 	}
 
